Each recommended-user record keeps its yes/no values (isPublish, isFollow, isPassword) as plain Object. The value arrives from JSON as a number, a string or a boolean, depending on what the server sends. So any screen that wants to know whether the user is followed must work out the runtime type, cast it and handle null itself, and each screen may do this differently. I want each record to answer these three questions directly as true or false. The answer must stay the same whatever form the value took, and the stored values and the JSON shape must not change.

The record class is a plain holder: every field has a getter that returns the stored reference and a setter that keeps whatever it is given. Three of the fields read like yes/no flags: isPublish, isFollow and isPassword. All three are declared Object, so the bean passes on whatever the parser produced. The response is read with gson.fromJson into this class. For an Object field Gson builds a Double for a JSON number, a String for a JSON string, a Boolean for a JSON boolean, and null when the key is missing or null. The same "followed" state can therefore arrive as 1.0, "1" or true, and the comments on isFollow and getIsFollow already warn that a caller must cast and null-check before comparing.

That warning is the weakness. Each place that needs the answer has to repeat the same type switch. A caller that simply casts to Integer fails with a ClassCastException, because Gson gives a Double. A caller that compares against the string "1" misses the numeric form. The bean is the one place that knows these fields are loosely typed, so it is also the natural place to interpret them once.

I will add three boolean readers to DataBean: isPublished(), isFollowed() and isPasswordSet(). Each one delegates to one private static helper, readFlag, which turns an arbitrary Object into a boolean. A Boolean is used as it is. A Number counts as set when its doubleValue is not zero. A String is parsed with Double.parseDouble and counts as set when the result is not zero. If parsing throws NumberFormatException, the string falls back to Boolean.parseBoolean on the trimmed text, which accepts "true" in any case. Null and every other type, such as a nested object Gson may have built, give false.

I considered retyping the three fields as Integer or Boolean. That would let Gson do the conversion, but it changes the public getter and setter signatures, so every caller that passes Object would break. It would also make Gson throw on a payload whose form differs from the chosen type. The typed readers leave getIsFollow, setIsFollow and the rest exactly as they are, so the adapter and the fragment compile and behave unchanged. Keeping the raw getters also means a caller that needs the original value can still reach it.

Serialisation is unaffected. Gson maps fields, not methods, and the change adds no field, so the JSON read into the bean, and any JSON written from it, keeps the same shape. The new names also avoid clashing with the existing getters: isFollowed is not getIsFollow, and no field is named followed, published or passwordSet.

Some edge cases need care. An empty or blank string fails parseDouble and then parseBoolean, so it reads as false, which matches "not set". Double.parseDouble already tolerates surrounding whitespace, so " 1 " reads as true. Any non-zero number, such as 2, reads as true. That is the usual reading of a numeric flag, and I stay with the rule consistently for numbers and numeric strings rather than singling out 1. A value set through the setters rather than by Gson, for example setIsFollow(Integer.valueOf(0)), goes through the same Number branch and reads as false.

Some examples. Take a record whose isFollow came from the JSON number 1. Today getIsFollow returns the Double 1.0, and the caller still has to cast and compare it. With the change, isFollowed() returns true and getIsFollow still returns 1.0. If isFollow came as the JSON string "0", today's caller receives the String "0". With the change, isFollowed() returns false. A record whose isPassword key was absent has null today, and isPasswordSet() returns false without any null check from the caller.

Several comments become wrong or incomplete and need mending. The file header says callers must check the runtime type and cast before using the Object fields; for the three flags that is no longer necessary. The DataBean summary should mention that those flags can be read as booleans. The comment on the isFollow field says a follow check needs a cast and a null check first, and the getIsFollow comment says a comparing caller must cast first. Both should point to isFollowed() instead. The comment on setPersonalizedSignature about setters keeping values unchanged stays true, because the readers never write back.

A test should pin down each branch of readFlag through the public readers. Boolean.TRUE and Boolean.FALSE should come back as given. The Doubles 1.0 and 0.0 should give true and false, and the Integer 2 should give true. The strings "1", "0", " 1 ", "true", "TRUE", "false", "" and "yes" should give true, false, true, true, true, false, false and false. Null, and an unrelated object such as a list, should give false. A round trip through Gson with each JSON form for isFollow would also confirm that what the parser actually produces is covered.

Nothing else in the program needs to change for this. The adapter and the fragment keep working as they are and can move to the new readers whenever they next touch the follow or publish state.

@@ -3,7 +3,8 @@
  * identity, contact and profile fields. The two classes only store and return values through
  * getters and setters, with no checks or conversion. Four record fields are Strings; every other
  * record field is declared Object, so callers must check the runtime type and cast before using
- * it.
+ * it. The exceptions are the three flag fields isPublish, isFollow and isPassword, which can also
+ * be read as booleans through isPublished, isFollowed and isPasswordSet.
  */
 package com.landalix.mobile.module.home.bean;
 
@@ -56,7 +57,8 @@
 
     /**
      * One user record. Only uuid, mobile, nickname and photo are typed; the remaining eighteen
-     * fields are Object.
+     * fields are Object. The flags isPublish, isFollow and isPassword can also be read as
+     * booleans, whatever form the stored value takes.
      */
     public static class DataBean {
 
@@ -77,8 +79,8 @@
         private Object curCommunityType;
         private Object recoCode;
         /**
-         * Held as Object here, so a follow check against a number needs a cast and a null check
-         * first.
+         * Held as Object here; use isFollowed() for a follow check instead of casting and
+         * null-checking the raw value.
          */
         private Object isFollow;
         private Object updateTime;
@@ -147,6 +149,13 @@
             this.isPublish = isPublish;
         }
 
+        /**
+         * Reads isPublish as a flag, accepting the same forms as isFollowed().
+         */
+        public boolean isPublished() {
+            return readFlag(isPublish);
+        }
+
         public Object getState() {
             return state;
         }
@@ -196,7 +205,7 @@
         }
 
         /**
-         * Any caller comparing this value must cast first, as it is not a primitive.
+         * Returns the raw value as stored; use isFollowed() to compare it without casting.
          */
         public Object getIsFollow() {
             return isFollow;
@@ -206,6 +215,15 @@
             this.isFollow = isFollow;
         }
 
+        /**
+         * Reads isFollow as a flag. A Boolean is used as is, a number or numeric string counts as
+         * followed when it is not zero, other strings count only when they read "true" in any
+         * case, and null or any other type gives false.
+         */
+        public boolean isFollowed() {
+            return readFlag(isFollow);
+        }
+
         public Object getUpdateTime() {
             return updateTime;
         }
@@ -230,6 +248,13 @@
             this.isPassword = isPassword;
         }
 
+        /**
+         * Reads isPassword as a flag, accepting the same forms as isFollowed().
+         */
+        public boolean isPasswordSet() {
+            return readFlag(isPassword);
+        }
+
         public Object getUserOtherResult() {
             return userOtherResult;
         }
@@ -282,5 +307,27 @@
             this.personalizedSignature = personalizedSignature;
         }
 
+        /**
+         * Interprets a loosely typed flag value without changing it. Booleans are used as they
+         * are, numbers count as set when not zero, and strings are read as a number first and
+         * otherwise as "true" or "false" in any case. Null and any other type give false.
+         */
+        private static boolean readFlag(Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue() != 0;
+            }
+            if (value instanceof String) {
+                try {
+                    return Double.parseDouble((String) value) != 0;
+                } catch (NumberFormatException e) {
+                    return Boolean.parseBoolean(((String) value).trim());
+                }
+            }
+            return false;
+        }
+
     }
 }
